The bank card picture is awkward to use with a screen reader. Name, expiry and truncated number are three unrelated texts, so the user has to step through each of them. The number is handed over as written, masking characters included, and its last digits can be spoken as one large figure.

The card should be read as a single element: the texts that are filled in, in the order name, expiry, number, with the number's digits spoken one by one and its masking left out. This must stay correct when a value changes while the card is on screen. What the card displays must not change.

Today each text observer in createViewHolder does one thing: it takes the new value and calls setText on its own view. Nothing there tells the accessibility services that tvCardName, tvExpirationDate and tvTruncatedPan belong together. Unless the layout groups them, which I still have to check, a screen reader treats them as three separate stops, and the user has to work out that a bare "12/27" is the expiry of the card heard one swipe earlier.

The number is the worst of the three. Take a truncatedPan of "**** 4242". The present observer puts exactly that string into tvTruncatedPan, and a screen reader gets the same string. Depending on the speech engine, the asterisks are spoken or skipped, and 4242 may be spoken as "four thousand two hundred forty-two". A person comparing the card with the one in their hand needs "4 2 4 2".

I want the root view to carry one contentDescription for the whole card, and the three text views to stop being separate stops. The first part needs the description to be kept up to date, and the second needs importantForAccessibility set to no on those three views. Without the second part the user would hear the full description and then every text again, which is worse than the present state.

The simplest alternative is to mark the root as a screen reader group and let the platform concatenate the children's texts. That gives one stop, but it passes on the number as displayed, so the masking and the large figure remain. Another alternative is a contentDescription on tvTruncatedPan only, which mends the number but leaves three stops. Composing the description myself solves both problems in one place.

The one-off settings belong in createViewHolder, right after the CardDetailHolder is created. CbDetailScreen binds the card to a view that already sits in its own layout, so I cannot rely on the card having been inflated by this class. Creating the holder is the step that attaches the observers, so whoever gets live texts also gets the accessibility settings. Setting the same flags again on a view that is bound twice does no harm.

The description has to follow the values, because assigning a property updates a bound card. So each of the three text observers refreshes it after its setText call. I build it from the text of the views and not from the properties. That way it does not matter in which order the observers run, or whether a property already returns the new value at that moment: the view has just been written, so its text is current. While the first values are arriving, the description can briefly lack a text that has not been written yet, but the last of the three observers leaves it complete.

Missing values need care, because all three texts are nullable. A null or blank text is left out together with its separator, so a card with only a name is described by the name alone and no stray commas appear. If nothing is left, the description is null and not an empty string, which clears whatever an earlier value left there. A number that consists only of masking characters has no digits to speak, so it counts as missing too.

For the number I collect the runs of digits, put spaces between the digits of a run and a comma between runs. With cardName "Everyday", expirationDate "12/27" and truncatedPan "**** 4242", the present code offers the three strings separately, while the new description is "Everyday, 12/27, 4 2 4 2". With a null name, a null expiry and "4970 10** **** 1234", it is "4 9 7 0, 1 0, 1 2 3 4". The comma keeps the first digits and the last ones audibly apart. In both cases setText still receives the original value, so the display is the same as before.

I deliberately add no words such as "expires" or "card ending in". They would need translated string resources, and a literal in the code would be spoken in the wrong language for some users. The expiry is passed on as written, because I do not know its format from this code and a wrong guess would be worse than a plain reading. I also leave backgroundImageView alone. If the layout gives it a description of its own, it stays a separate stop, and that is worth checking in the layout.

Callers need no change: the constructor, the four properties and the signature of createViewHolder keep their form. The visible difference for them is on the root view, whose contentDescription now belongs to this class. A screen that sets its own description on the card's root would see it replaced, so that should be checked, though I think it is unlikely. UI tests that locate the texts through the accessibility tree may also have to look at the root instead.

The composition of the sentence goes into functions that take and return plain strings, so a test needs no views. It should pin down the two examples above, a blank name being skipped, a fully masked number being skipped, and null when all three values are missing. A test with a bound card should then assign a new truncatedPan and check that both the text of tvTruncatedPan and the contentDescription of the root follow it, and that the three text views are not important for accessibility.

@@ -3,7 +3,8 @@
  * number), each kept in an a_2 value that a property delegates to. createViewHolder builds a
  * CardDetailHolder and observes each of these values, so assigning a property through
  * CardDetailView updates the matching view. inflateView and bindView only produce the
- * BankCardBinding; the image and texts reach it through those observers.
+ * BankCardBinding; the image and texts reach it through those observers. The text observers also
+ * keep one description of the whole card on the root view, so a screen reader reads it in one go.
  */
 package app.fidelity.card
 
@@ -42,23 +43,50 @@
 
     /**
      * Each observer writes straight into one view, so a null from the nullable text properties is
-     * passed to setText as it is.
+     * passed to setText as it is. The text observers then refresh the description on the root.
      */
     override fun createViewHolder(activity: HostActivity, parentFragment: Fragment?, binding: BankCardBinding): ViewBinder<BankCardBinding>  {
         val holder = CardDetailHolder(this, activity, parentFragment, binding)
+        readAsOneElement(binding)
         holder.observe(backgroundData) {
             holder.binding.backgroundImageView.setImage(it)
         }
         holder.observe(cardNameData) {
             holder.binding.tvCardName.setText(it)
+            describeCard(holder.binding)
         }
         holder.observe(expirationDateData) {
             holder.binding.tvExpirationDate.setText(it)
+            describeCard(holder.binding)
         }
         holder.observe(truncatedPanData) {
             holder.binding.tvTruncatedPan.setText(it)
+            describeCard(holder.binding)
         }
         return holder
+    }
+
+    /**
+     * Makes the root the only stop of a screen reader for the three texts: they stay visible, but
+     * are no longer read one after the other.
+     */
+    private fun readAsOneElement(binding: BankCardBinding) {
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(binding.tvCardName, binding.tvExpirationDate, binding.tvTruncatedPan).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Built from what the views show rather than from the properties, so the order in which the
+     * observers run does not matter.
+     */
+    private fun describeCard(binding: BankCardBinding) {
+        binding.root.contentDescription = cardDescription(
+            binding.tvCardName.text?.toString(),
+            binding.tvExpirationDate.text?.toString(),
+            binding.tvTruncatedPan.text?.toString()
+        )
     }
 
     /**
@@ -91,7 +119,32 @@
     var background: Icon
     var cardName: String?
     var expirationDate: String?
+
+    /** Displayed as it is; a screen reader gets only its digits, one by one. */
     var truncatedPan: String?
+}
+
+private val digitRuns = Regex("[0-9]+")
+
+/**
+ * What a screen reader says for the card: the texts that are filled in, in the order name, expiry,
+ * number, or null when there is nothing to say.
+ */
+internal fun cardDescription(cardName: String?, expirationDate: String?, truncatedPan: String?): String? {
+    return listOf(cardName, expirationDate, truncatedPan?.let { spokenPan(it) })
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+        .ifEmpty { null }
+}
+
+/**
+ * Drops the masking characters and separates the digits, so "**** 4242" becomes "4 2 4 2" and is
+ * not spoken as one large figure. Empty when there is no digit at all.
+ */
+internal fun spokenPan(truncatedPan: String): String {
+    return digitRuns.findAll(truncatedPan).joinToString(", ") { digits ->
+        digits.value.toList().joinToString(" ")
+    }
 }
 
 /** The view injector's other name for it. */
